The nearby-shops map always opens centred on the user at zoom 12, however far away the returned shops are. Shops outside that area are drawn but are off-screen, so the map can look empty even when the shop response has results. After the shops load, the user and every shop should be on screen together. When all the shops are close by, the map should not zoom in beyond today's level.

ShowShopMap clears the map and moves the camera to the stored user position at zoom 12. It reapplies the location style, then loops over nearShopEty.getInfo(). For each shop it parses shop_lat and shop_lng into a LatLng and adds a text-label marker at that point. Nothing afterwards looks at where those markers ended up. The camera stays on the user at a fixed zoom, so shops outside that window exist on the map but the user has to pan or pinch to find them. The markers are anchored at their bottom-left corner, so they also reach up and to the right of the shop point, which matters near the screen edge.

The map library already has what this needs. A LatLngBounds.Builder can collect points, and CameraUpdateFactory.newLatLngBounds moves the camera to show a bounds area with pixel padding. The loop already has each shop's LatLng in hand, so I include it in a builder that starts with the user's LatLng. After the loop I move the camera to the built bounds. I keep the existing move to the user position in front, because with no shops it stays the final view, just as it is now.

One case needs care. When every shop sits very close to the user, the bounds become tiny and fitting them would zoom far past street level. So after the fit I read aMap.getCameraPosition().zoom. If it is above 12f, I zoom back to 12f. That keeps today's zoom as the closest the map goes, now centred on the group rather than exactly on the user. I expect the camera position to reflect moveCamera right away, but that is worth checking on a device. HomeFragment calls ShowShopMap with each successful response, so the map view is normally laid out by then. If it were not, newLatLngBounds would probably have no size to work with, and that also needs checking. I use a padding of 100 pixels so the edge markers and their labels are not cut off. The header comment says the method "recentres on the stored user location", so I change it to describe the fit. The method still needs the new LatLngBounds import.

Example: the user is at 31.20, 121.34 and a single shop is at 31.50, 121.80. Today the camera sits on the user at zoom 12, and on a typical phone screen the shop, tens of kilometres away, is off-screen. With the fit, the bounds span from 31.20, 121.34 to 31.50, 121.80 and the camera zooms out until both points and the padding fit. Second example: one shop at 31.201, 121.341. The bounds are tiny and the fit would zoom in far beyond 12, so the clamp brings it back to 12, centred between user and shop. That view is practically today's. An empty info list skips the fit, and the user-centred zoom-12 view stays.

A test should pin down three things. A far-away shop leaves a camera zoom below 12 with both points visible. Nearby shops give exactly zoom 12. An empty list leaves the camera target on the user position.

@@ -2,7 +2,8 @@
  * Shows nearby shops on an AMap TextureMapView inside the home screen. The map starts at zoom 12
  * on a fixed default position. ShowShopMap, called by HomeFragment with each successful shop
  * response, recentres on the stored user location, enables the location layer and draws one
- * text-label marker per shop. Each marker carries its shop as JSON in its snippet, which the click
+ * text-label marker per shop, then fits the camera so the user and all shops are visible, never
+ * zooming in beyond 12. Each marker carries its shop as JSON in its snippet, which the click
  * listener hands to ShopDialog; the dialog's right button opens the store details screen. The
  * lifecycle overrides forward each event to the map view.
  */
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -105,12 +107,16 @@
         // The location style is reapplied after clear on every call.
         initLocationStyle();
         List<NearShopEty.InfoBean> info = nearShopEty.getInfo();
+        // Collects the user position and every shop position so the camera can show them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(lat, lng));
 
         for (int i = 0; i < info.size(); i++) {
             NearShopEty.InfoBean infoBean = info.get(i);
             String shop_lat = infoBean.getShop_lat();
             String shop_lng = infoBean.getShop_lng();
             LatLng latlng=new LatLng(Double.parseDouble(shop_lat),Double.parseDouble(shop_lng));
+            boundsBuilder.include(latlng);
             //自定义marker
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.layout_shop, null);
@@ -129,6 +135,18 @@
             // anchor(0,1) pins the bitmap's bottom-left corner to the shop position; the snippet
             // keeps the shop JSON for the click listener.
             aMap.addMarker(new MarkerOptions().anchor(0,1).position(latlng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).snippet(infoJson).draggable(true));
+        }
+        // Fit the user and all shops on screen, with padding (in pixels) so edge markers are not
+        // cut off. When every shop is close by, stay at the default zoom 12 instead of zooming
+        // in further.
+        if (info.size() > 0)
+        {
+            int padding = 100;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            if (aMap.getCameraPosition().zoom > 12f)
+            {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
+            }
         }
 
     }
